Delayed prefetches requested through scheduleLoad in mode 2 pile up during quick scrolling. Each call posts its own task, but only the newest is remembered, so a cancel (mode 1) or a full load (mode 3) leaves the older ones to fire anyway. Overlapping ranges also build the same items several times. Cancel and full load should stop every delayed prefetch still waiting. Waiting requests over the same list whose ranges overlap or adjoin should go out as one prefetch, no later than the earliest was due. Unrelated ranges should still be prefetched separately.

In mode 2, scheduleLoad creates a DispatchTask for the requested range, stores it in pendingTask and posts it with a delay of 300 milliseconds. pendingTask is a single field, so a second mode 2 call within that delay overwrites the reference to the first task, while the first task stays in the handler's queue. The comment in that branch admits as much: a cancel only reaches the latest one.

That matters because modes 1 and 3 both rely on pendingTask. Each calls removeCallbacks on whatever the field holds and then carries on, mode 1 by telling the dispatcher to cancel and mode 3 by building its own list. Any older task still in the queue then runs after the cancel or the full load, and starts media work that the caller has just asked to stop or has replaced.

The second cost is duplicate work. buildItems reads two items past the end it is given, so even ranges that merely follow each other can cover the same indices. When a user scrolls steadily, successive mode 2 ranges probably overlap heavily, and each posted task builds and hands over its own list. Whether MediaDispatcher drops repeated tasks still has to be checked, but it should not need to do so for our sake.

Take a list of 20 items, with a call for from=0, to=4 at time 0 and another for from=3, to=8 at 100 milliseconds. At present two tasks are queued, due at 300 and 400. The first covers indices 0 to 5 and the second covers indices 3 to 9, so items 3, 4 and 5 are handled twice. If mode 1 arrives at 200 milliseconds, only the second task is removed, and the first still fires at 300.

The smallest repair would be to remove the previous pendingTask before posting a new one. I reject it because it loses work: in the example, the request for items 0 to 2 would simply vanish. It would also turn the delay into a debounce, where a call every 200 milliseconds keeps pushing the prefetch back and nothing goes out until scrolling stops. Today every requested range is eventually prefetched unless it is cancelled, and I want to keep that.

Instead I keep a list called waiting that holds every delayed prefetch that has not run yet. Each entry is a PrefetchWindow, a Runnable that knows its list, its range and the uptime at which it is due. Modes 1 and 3 call cancelWaiting, which removes all of those callbacks and clears the list. Mode 2 calls schedulePrefetch, which merges the new request with any waiting window it joins and posts the result.

Two windows join when they refer to the same list instance and their covered ranges overlap or adjoin. The covered range runs past the nominal end by the two items that buildItems adds, so the comparison has to use the same number. I therefore put it in windowMargin and use it in both places. If the two values drifted apart, a merge could pull in items that nobody requested, or miss ranges that do share items.

The boundary deserves a check. A window from 0 to 4 covers indices 0 to 5, and a window from 6 to 9 covers 6 to 10. The test 6 <= 4 + 2 holds, so they merge into 0 to 9, which covers 0 to 10 and is exactly their union. A window from 7 to 9 does not join the first one, because index 6 would then be fetched without having been requested. Those two stay separate, as unrelated ranges should.

One new request can also bridge two waiting windows. With 0 to 4 and 7 to 9 waiting, a request for 5 to 8 joins both, so schedulePrefetch collects every match before folding them together. One pass is enough, because ordinary waiting windows on the same list are already disjoint and none of them can be reached only through another. A reversed range such as 10 to 3 can only join a window that already spans it, so it widens nothing.

The merged window takes the smallest dueAt among its parts and is posted with postAtTime. That way no request waits longer than it does now, and constant scrolling cannot starve the prefetch. In the first example the merged window runs from 0 to 8, is due at 300 and covers indices 0 to 9 once each. The later request therefore goes out 100 milliseconds sooner than before, which seems harmless for a prefetch and is the one timing change a caller could notice. A cancel at 200 now leaves nothing queued.

I compare lists by identity rather than by equality. Comparing the contents of a feed on each scroll call would be wasteful, and two equal lists could still diverge before the delay is over. If a caller passes a fresh copy every time, nothing merges and each range is posted separately, as happens today, although a cancel still reaches all of them. A different list is never merged, since its indices mean something else.

A window also has to leave waiting when it runs, otherwise a later request could be merged with a prefetch that has already gone out. Its run method removes itself first and continues only if it was still in the list. It then runs a DispatchTask with the same arguments as before, which calls back into doPrefetch. That keeps the existing route through DispatchTask, and the signatures of scheduleLoad and doPrefetch do not change.

The handler runs these tasks on the main looper, while scheduleLoad has nothing in these branches that forces its caller onto the main thread. A single field tolerated that loosely, but a list that is filtered and changed in several steps does not. I lock on waiting in all three places that touch it. The lock is released before DispatchTask runs, so building the media list never happens while it is held.

Tests should drive the main looper's clock and inspect what reaches the dispatcher. They should pin down that mode 1 and mode 3 each stop two separate waiting ranges, that 0 to 4 followed by 3 to 8 yields a single code 2 dispatch at the first deadline without repeated items, and that 0 to 4 and 7 to 9 still give two dispatches. Another case should merge through a bridging request, and one should confirm that a request made after a window has run starts a fresh 300 millisecond delay.

@@ -1,15 +1,16 @@
 /*
  * Turns a window of feed items into media preload tasks and hands them to MediaDispatcher under a
  * mode code. scheduleLoad is the entry point. It returns early unless NetWorkUtils.f() is true,
- * then builds tasks, cancels pending work or posts a delayed DispatchTask on the main-thread
+ * then builds tasks, cancels pending work or posts a delayed PrefetchWindow on the main-thread
  * handler. buildItems walks the items in range and keeps only BotMessages whose config is a
- * KeyedStateSink. buildItem converts each source into a MediaTask, and pendingTask remembers the
- * last delayed task so modes 1 and 3 can remove it.
+ * KeyedStateSink. buildItem converts each source into a MediaTask. waiting holds every delayed
+ * window that has not run yet, so mode 2 can merge into them and modes 1 and 3 can remove them.
  */
 package app.discovery.dispatch
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.android.util.devices.NetWorkUtils
 import feed.BotMessage
@@ -33,7 +34,35 @@
      * Extra items added past `to` in mode 0, so from=3, to=5 reaches `end` 7.
      */
     private var preloadCount = 2
-    private var pendingTask: Runnable? = null
+    private val prefetchDelayMs = 300L
+    /**
+     * Items that buildItems reads past `end`. Windows are merged with the same margin in mind.
+     */
+    private val windowMargin = 2
+    /**
+     * Delayed prefetches that are posted but have not run yet. Lock on the list to touch it.
+     */
+    private val waiting = mutableListOf<PrefetchWindow>()
+
+    /**
+     * A delayed prefetch of one range. It leaves `waiting` when it runs, and does nothing if it
+     * was cancelled or merged into another window before that.
+     */
+    private inner class PrefetchWindow(val items: List<*>?, val from: Int, val to: Int,
+                                       val dueAt: Long) : Runnable {
+        // True when both windows read the same list and the items they cover overlap or adjoin.
+        fun joins(other: PrefetchWindow): Boolean =
+                items === other.items &&
+                        from <= other.to + windowMargin &&
+                        other.from <= to + windowMargin
+
+        override fun run() {
+            val live = synchronized(waiting) { waiting.remove(this) }
+            if (live) {
+                DispatchTask(this@MediaPrefetcher, from, to, items).run()
+            }
+        }
+    }
 
     // Mutable copy of the range [s, e), or null when the range is out of bounds
     fun List<*>.sublistSafe(s: Int, e: Int): List<*>? = when {
@@ -52,7 +81,7 @@
         var list: MutableList<MediaTask> = mutableListOf()
         // The window is widened by two past `end` and clipped to the list, so start=3, end=7,
         // size=10 covers indices 3 to 9, and the result is copied before iteration.
-        current?.sublistSafe(maxOf(0, start), minOf(end + 2, current?.size ?: 0))?.forEach { item ->
+        current?.sublistSafe(maxOf(0, start), minOf(end + windowMargin, current?.size ?: 0))?.forEach { item ->
             val message = item as? BotMessage ?: return@forEach
             val snippet = message.config as? KeyedStateSink
             // Messages with an empty name or id are skipped, since the id becomes every task's id.
@@ -100,24 +129,47 @@
                 }
             }
             1 -> {
-                // Removes the last delayed task before telling the dispatcher to cancel.
-                pendingTask?.let { handler?.removeCallbacks(it) }
+                // Removes every waiting window before telling the dispatcher to cancel.
+                cancelWaiting()
                 MediaDispatcher.getInstance().dispatch(1, null)
             }
             2 -> {
-                val task = DispatchTask(this, from, to, current)
-                pendingTask = task
-                // Replaces pendingTask without removing an earlier posted task, so a cancel only
-                // reaches the latest one.
-                handler?.postDelayed(task, 300)
+                schedulePrefetch(current, from, to)
             }
             3 -> {
-                pendingTask?.let { handler?.removeCallbacks(it) }
+                cancelWaiting()
                 val list = buildItems(from, to, current, NetWorkUtils.k(), true)
                 if (list.isNotEmpty()) {
                     MediaDispatcher.getInstance().dispatch(3, list)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a delayed prefetch, folding in every waiting window it joins. The result keeps the
+     * earliest deadline among them, so steady scrolling cannot push a prefetch back forever.
+     */
+    private fun schedulePrefetch(current: List<*>?, from: Int, to: Int) {
+        synchronized(waiting) {
+            val fresh = PrefetchWindow(current, from, to,
+                    SystemClock.uptimeMillis() + prefetchDelayMs)
+            val joined = waiting.filter { it.joins(fresh) }
+            joined.forEach { handler?.removeCallbacks(it) }
+            waiting.removeAll(joined)
+            val merged = joined.fold(fresh) { acc, old ->
+                PrefetchWindow(current, minOf(acc.from, old.from), maxOf(acc.to, old.to),
+                        minOf(acc.dueAt, old.dueAt))
+            }
+            waiting.add(merged)
+            handler?.postAtTime(merged, merged.dueAt)
+        }
+    }
+
+    private fun cancelWaiting() {
+        synchronized(waiting) {
+            waiting.forEach { handler?.removeCallbacks(it) }
+            waiting.clear()
         }
     }
 
